The splash tests with an ad fill do not check the timing they claim. The file header says the interstitial is shown at the 6 s mark, but those tests only advance 6000 ms after setup and then look for the ad. A splash that shows the ad at once, or well before the delay, still passes. The failed-show test also drops whatever was started before the failure without checking it, and never checks that the splash finishes. None of the tests notice if the list is opened twice. The ad path should be pinned as tightly as the no-permission path already is.

The first test measures time carefully. It reads SystemClock.uptimeMillis() before setup and advances to start + 5999. It checks that nothing was started at that point, then advances one more millisecond and expects the list. That proves the list opens at the six-second mark and not earlier. The two ad tests skip all of this. Each one calls startWithStorageHeldAndAnAdFill() and then advance(6000), and only afterwards asks for the next started activity.

That is a real gap. getNextStartedActivity() returns the oldest intent that has not been taken yet. So an AdActivity intent recorded during setup, or at any fake time before the 6000 ms advance ends, is still returned afterwards. The dismissal test would pass against a splash that shows the interstitial the moment the ad loads. It would also pass against one that shows it after one second. The header comment promises "shown at the 6 s mark", and nothing in the ad tests checks that.

The advance is also measured from the end of setup, not from the screen's creation. Say setup happens to use some fake time, for instance 300 ms. Then advance(6000) reaches 6300 ms after creation. With the present lines, an ad shown at 0 ms, at 3000 ms or at 6000 ms gives the same result: the test passes. The first test already avoids this by reading the clock before setup, and its comment explains why.

The failed-show test has a weaker spot still. It calls shadowOf(splash).getNextStartedActivity() and throws the result away, with a comment saying it is the ad's activity. If the splash never showed the ad, that line would quietly take nothing. If the splash opened the list straight away, it would take the list's intent. In that second case the later assertListOpened would meet a null intent and fail with a NullPointerException, not a clear message. Even when everything works, the test never checks that the splash waits for the ad or that it finishes once the list opens. The dismissal test checks both.

None of the tests check that the list opens only once. Suppose dismissal opened the list and some leftover delayed action opened it again. assertListOpened takes one intent and stops, so that fault would go unnoticed.

My plan is to measure the ad tests the same way as the first test. The ad tests will read the clock before startWithStorageHeldAndAnAdFill(). That helper only grants permissions and sets AdRequest.fill before building, so reading the clock first marks the screen's creation just as it does in the first test. I will add a small static helper, advanceTo(start, millis), that advances until millis have passed since start. It holds the same arithmetic the first test writes out by hand. The first test then uses it too, and its comment stays true: if setup used no fake time, the call still advances 5999 ms.

I did think about moving the clock reading into startWithStorageHeldAndAnAdFill() and returning it with the activity. But the helper returns only a SplashActivity, and a pair type or a mutable field would be heavier than one local line per test. The first test already keeps its start time as a local, so the ad tests will follow that style.

The checks on the shown ad now appear twice, so I will move them into assertAdShown(splash). It takes the next started intent and expects "com.google.android.gms.ads.AdActivity". It then checks that nothing else was started and that the splash is not finishing. The dismissal test already checks these three things inline. The failed-show test gains them, which replaces the line that threw the intent away. The "list waits for the ad" comment moves into the helper with the checks it explains.

assertListOpened gets one extra check: after the list's intent, nothing else may be started. All three tests call it after the last thing they expect the splash to do. In the first test AdRequest.fill is false, because @After resets it and that test never sets it. So no ad intent should follow the list, and the extra check is a sharpening that should hold. The failed-show test also gains assertTrue(splash.isFinishing()) after the list opens, to match the other two tests.

Here are two concrete cases. First, suppose the splash shows the interstitial at creation instead of at the delay. Today the dismissal test advances 6000 ms, finds AdActivity, and passes. With the new lines, the check at 5999 ms finds the AdActivity intent where null is expected, and the test fails. Second, suppose the splash opens the list as soon as the ad fails to load, or before it shows. Today the failed-show test throws away the list intent as if it were the ad, then hits a null when looking for the list. With the new lines, assertAdShown reports the wrong component class directly, which is a much clearer failure.

There is one edge case. If setup ever used more than 5999 ms of fake time, advanceTo would be asked for a negative span. That risk already exists in the first test, and the usual case is that setup uses little or no fake time. The interval I am checking is the same one the first test checks: nothing at 5999 ms, the expected intent at 6000 ms. The ad variable is still taken before the delay, as the existing comment requires, because the tests fire that ad's callbacks themselves.

The tests' names, the @After reset and the callbacks they fire all stay the same. Every existing check is kept: some move into a helper, and the rest gain company. Nothing outside this test class depends on these private helpers, so adding advanceTo and assertAdShown changes nothing for the rest of the program.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Advances the fake clock until millis have passed since start, whatever time was used in
+    // between.
+    private static void advanceTo(long start, long millis) {
+        advance(start + millis - SystemClock.uptimeMillis());
+    }
+
     private static SplashActivity startWithStorageHeldAndAnAdFill() {
         // Granting before building means no request is made and no dialog intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -56,6 +62,16 @@
     private static void assertListOpened(SplashActivity splash) {
         assertEquals(PlayListActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The list is opened once, and nothing follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertAdShown(SplashActivity splash) {
+        Intent shown = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.google.android.gms.ads.AdActivity", shown.getComponent().getClassName());
+        // The list waits for the ad, so nothing else is started and the splash is not finished yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -72,7 +88,7 @@
         // intent for the checks below.
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
         // For example, if setup used no fake time, this advances 5999 ms, one short of the delay.
-        advance(start + 5999 - SystemClock.uptimeMillis());
+        advanceTo(start, 5999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(1);
         assertListOpened(splash);
@@ -81,18 +97,19 @@
 
     @Test
     public void storageHeldAndConfigOnShowTheLoadedInterstitialFirstAndTheListAfterIt() {
+        // Read before setup, as in the first test, so the ad is timed from the screen's creation.
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = startWithStorageHeldAndAnAdFill();
         // Null shows no permission was requested.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // Taken before the delay, since the test fires this ad's callbacks.
         InterstitialAd ad = splash.getInterstitialAd();
 
-        advance(6000);
-        Intent shown = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.google.android.gms.ads.AdActivity", shown.getComponent().getClassName());
+        advanceTo(start, 5999);
+        // Neither the ad nor the list comes before the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The list waits for the ad, so the splash is not finished yet.
-        assertFalse(splash.isFinishing());
+        advance(1);
+        assertAdShown(splash);
 
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertListOpened(splash);
@@ -101,12 +118,16 @@
 
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheList() {
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = startWithStorageHeldAndAnAdFill();
         InterstitialAd ad = splash.getInterstitialAd();
-        advance(6000);
-        shadowOf(splash).getNextStartedActivity(); // the ad's activity
+        advanceTo(start, 5999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        assertAdShown(splash);
         // A failed show leads to the same list as a dismissal.
         ad.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError("expired"));
         assertListOpened(splash);
+        assertTrue(splash.isFinishing());
     }
 }
